The peak settings panel ignores requests to lock it. When the surrounding dialog asks the panel to disable its parameters, nothing happens. The detection and smoothing radios, the width or amplitude spinner and the smoothing spinners all stay editable, and clicking them still sends new settings to the peak finder. The panel should honour that request. Locking it should make every setting read-only. Unlocking it should restore the controls the current modes allow, so a locked panel never shows editable controls, including after stored settings are reloaded into it.

Today `enableParameters(boolean enable)` has an empty body, so the enable argument is simply dropped. Whoever hosts this panel has no way to freeze it. The radio handlers stay live, and so do the width and derivative spinners. Each of them writes its slot and calls `pLine.writeParameters(values)`, so a user can still change what the peak finder does while the panel is meant to be locked. This is a gap in the panel's own contract rather than something a generic guard would cover. The controls and the rules for which of them apply to each mode all live in this file.

The enabled state of the dependent controls is already managed by five helpers. `maximaEnable` and `derivativeEnable` turn the derivative order spinner and its label off or on. `savitzskyEnable`, `boxcarEnable` and `noneEnable` do the same for the filter span and polynomial controls. The trouble is that `derivativeEnable`, `savitzskyEnable` and `boxcarEnable` call `setEnabled(true)` unconditionally. Turning everything off once is therefore not enough. Any later call to a helper would switch those controls back on behind the lock. `loadReadings` calls the helpers from its switches, and `writeParameters` runs `loadReadings` whenever the list holds six or more values.

So I keep a `controlsEnabled` field, true by default so nothing changes for a panel that is never locked. The helpers use it wherever they currently pass true. The false branches stay as they are, because a control the mode does not use is disabled either way. `enableParameters` records the flag and sets the always-relevant controls directly from it: the five radios, the width or amplitude spinner and its label. It then re-runs the helper that matches the selected radio in each group. This keeps the mode rules in a single place. Duplicating them inside `enableParameters` would let the two copies drift apart.

I considered a simpler approach that re-runs the helpers from the `select1` and `select2` codes, the way `loadReadings` does. However, those switches deliberately do nothing for an unknown code, which would leave the dependent controls untouched. The radios are the better source. Both groups sit in button groups and start with maxima and boxcar selected, so one radio in each group is always selected. The fallback to `maximaEnable` and `noneEnable` therefore only runs for the maxima and none selections.

There are some side effects to check. The helpers call `setSelected(true)` on a radio that is already selected. That fires no action listener, so re-applying the modes does not rerun a radio handler or push anything to `pLine`. The helpers also reset the width or amplitude label text, but only to the text that matches the current mode. The peaks count and its caption are not touched, and the timer keeps updating the count while the panel is locked. The count is output, not a setting. Spinner values are not read or written here, so the span-versus-order checks in the change handlers are not triggered.

Here is a concrete case. Take a panel with derivative and Savitzsky selected, then call `enableParameters(false)`. Today every radio and spinner stays editable. With the new lines, all five radios, the width spinner and its label are disabled. The helpers then run with the flag false, so the derivative order, filter span and polynomial controls are disabled too. Calling `enableParameters(true)` afterwards re-enables the radios, the width spinner, the derivative order controls and both smoothing spinners. With maxima and boxcar selected instead, unlocking leaves the derivative order and polynomial controls disabled and enables only the filter span.

The reload case matters as well. Suppose `writeParameters` is called with a six-value list coding derivative and boxcar while the panel is locked. Today `derivativeEnable` and `boxcarEnable` would turn the derivative order and span controls on. With the flag they stay disabled, and they come back only when the panel is unlocked. The comment in `savitzskyEnable` that says all four controls are enabled becomes conditional and needs rewording.

A test should lock the panel and assert that every radio and spinner reports disabled. It should then load a six-value list and assert that nothing became enabled. Finally, it should unlock the panel and check that the enabled set matches the selected modes, for example only the filter span among the smoothing spinners under boxcar. It should also confirm that `enableParameters` alone never calls `pLine.writeParameters`.

@@ -58,6 +58,11 @@
 	 * 1.
 	 */
 	private Integer order = 1;
+	/**
+	 * False while enableParameters has locked the panel; the mode helpers then never enable a
+	 * control, even when loadReadings or a reload runs them.
+	 */
+	private boolean controlsEnabled = true;
 
 	// so we can make sure to save this many parameters
 	private static final int VALUES_TO_PERSIST = 6;
@@ -142,6 +147,31 @@
 	 */
 	@Override
 	public void enableParameters(boolean enable) {
+		// Remembered so that the mode helpers, which also run from loadReadings, do not re-enable
+		// a control while the panel is locked.
+		controlsEnabled = enable;
+		maximaRadio.setEnabled(enable);
+		derivativeRadio.setEnabled(enable);
+		savitzskyRadio.setEnabled(enable);
+		boxcarRadio.setEnabled(enable);
+		noneRadio.setEnabled(enable);
+		widthOrAmplitudeLabel.setEnabled(enable);
+		peakWidthSpinner.setEnabled(enable);
+
+		// The dependent controls follow the selected radios, so the matching helpers restore
+		// them. Selecting an already selected radio fires no action, so nothing reaches pLine.
+		if (derivativeRadio.isSelected()) {
+			derivativeEnable();
+		} else {
+			maximaEnable();
+		}
+		if (savitzskyRadio.isSelected()) {
+			savitzskyEnable();
+		} else if (boxcarRadio.isSelected()) {
+			boxcarEnable();
+		} else {
+			noneEnable();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -304,8 +334,8 @@
 	 * Enable the derivative setting
 	 */
 	private void derivativeEnable() {
-		derivOrderSpinner.setEnabled(true);
-		derOrderLabel.setEnabled(true);
+		derivOrderSpinner.setEnabled(controlsEnabled);
+		derOrderLabel.setEnabled(controlsEnabled);
 		derivativeRadio.setSelected(true);
 		// Derivative mode relabels the same spinner with the amplitude text; its value still goes
 		// to slot 2.
@@ -318,11 +348,11 @@
 	 */
 	private void savitzskyEnable() {
 		// Savitzsky smoothing uses both the filter span and the polynomial order, so all four
-		// controls are enabled.
-		filterSpanSpinner.setEnabled(true);
-		filterLabel.setEnabled(true);
-		polySpinner.setEnabled(true);
-		polyLabel.setEnabled(true);
+		// controls are enabled unless the panel is locked.
+		filterSpanSpinner.setEnabled(controlsEnabled);
+		filterLabel.setEnabled(controlsEnabled);
+		polySpinner.setEnabled(controlsEnabled);
+		polyLabel.setEnabled(controlsEnabled);
 		savitzskyRadio.setSelected(true);
 	}
 
@@ -330,8 +360,8 @@
 	 * Enable the boxcar smoothing
 	 */
 	private void boxcarEnable() {
-		filterSpanSpinner.setEnabled(true);
-		filterLabel.setEnabled(true);
+		filterSpanSpinner.setEnabled(controlsEnabled);
+		filterLabel.setEnabled(controlsEnabled);
 		// Boxcar smoothing uses only the span, so the polynomial controls are disabled.
 		polySpinner.setEnabled(false);
 		polyLabel.setEnabled(false);
